Pulling to refresh the 点赞 list while the network is failing damages the list that is already on screen. The old entries stay visible, but the screen forgets how far it had paged. The footer then reports a failed load, and retrying fetches the first page and throws away everything below it. A list that was already complete also stops showing that it has ended.

A failed refresh should leave the list, its paging position and its end state as they were, so scrolling continues where it stopped. Successful refreshes and failed load-more retries should work as they do today.

The paging position lives in one field, page, and onRefresh sets it to 0 before it calls loadData. At that moment nothing has been fetched. The list on screen may be several pages deep, and the only record of which page follows it is gone. If the request succeeds this does no harm, because the list is replaced and page takes the new next_page. If the request fails, the old list stays but page says 0.

The error callback then makes this visible. It enables load-more, stops the spinner, and calls loadMoreComplete followed by loadMoreFail, whatever kind of request failed. Its comment says that page is kept, so a retry fetches the same page. That holds for a failed load-more. For a failed refresh, the page it keeps is the 0 that onRefresh has just written, not the one belonging to the list the user is looking at.

Take a user whose first response has next_page 1 and whose second has next_page 2. The list holds two pages and page is 2. They pull to refresh and the request fails. Under the present lines page is 0 and the footer is marked as failed. Retrying sends p as 0, and when that succeeds the check on page == 0 is true, so setNewData replaces both pages with the first one. The user asked for more entries at the bottom and loses the ones above.

With the new behaviour the same pull still sends p as 0, but page remains 2 throughout. When the request fails, the two pages stay, the footer goes back to its ordinary state, and the next load-more sends p as 2 and appends. firstGetTime is written only in the success callback, so it still matches the list on screen and needs no special care.

The second example is a list that is already complete. Its last response has next_page 0, so page is 0 and loadMoreEnd has been called. A failed refresh today turns that end marker into a failure marker, although there is nothing more to load. Here page alone cannot tell me what to restore, because 0 stands both for nothing loaded yet and for everything loaded. I therefore need a separate record that the list has reached its end, and the error callback calls loadMoreEnd again when it is set.

The simplest alternative is to remember the old page in onRefresh and write it back on error. I prefer not to, because page would still be wrong for as long as the request runs, and every way out of the request would have to remember the restore. Letting page move only when a response has been placed is an easier rule to hold. It does mean loadData has to know that it is serving a refresh, so onRefresh records that and loadData works out the page to request from it.

I keep onRefresh going through loadData instead of giving it a request path of its own. loadData calls super.loadData() first, and whatever the base class does there should keep happening on a refresh. The initial load is unaffected: no refresh is marked and page is 0, so the request still carries 0.

Once page survives a refresh, the success callback can no longer decide by looking at it. In the first example a successful refresh arrives while page is 2, and the present check would append the fresh first page under the old list. The decision has to rest on the page that this particular request asked for, held in a local value that the callback captures. The comment beside the check already claims to use the page just requested, and this makes the claim true in every case.

Load-more during a running refresh needs attention too. onRefresh turns it off, but loadData attaches the load-more listener afterwards, and attaching it probably switches the feature on again inside the adapter library. With page now kept, a request slipping through there would fetch the next page of a list that is about to be replaced. So the listener itself returns early while a refresh is running. An ignored request does not leave the footer stuck, because the success and error callbacks both call loadMoreComplete.

The refresh mark must be cleared on every way a request can finish, or load-more would stay blocked for good. Success and error both clear it. onApiLoadNoData clears it as well, because the base callback may call that method on its own and not only through the empty-list branch of success. I clear the mark only from the request that was made as a refresh, so that an older load-more answer cannot end a refresh that is still running. Such overlap is unlikely in practice, since loadData shows the spinner for every request and the widget probably ignores a second pull meanwhile.

The end state has two sources today: an empty list, which goes through onApiLoadNoData, and a next_page of 0. The success callback sets the record from both conditions on each response, so a successful refresh of a list that has since grown clears it again. onApiLoadNoData sets it too, which covers a direct call from the base callback.

A failed load-more keeps exactly the calls it has now, ending in loadMoreFail, with page untouched, so its retry still asks for the same page. The noticeable difference is that a failed refresh no longer marks the footer as failed. That marker describes a load-more that never took place, and the spinner stopping together with whatever super.onApiLoadError does with the message remains the feedback for the pull itself.

Nothing changes for those who open the screen. NewTyqMessageActivity starts it with a plain intent and no extras, and MessageTest starts it from the messages screen in the same way. The request keeps its two parameters, p and first_get_time, and a refresh still sends 0 with the stored time. I leave that time alone on purpose, because what the server does with it on a first page is not something these lines settle.

A test should load two pages, fail a refresh, and check that all entries remain and that the next request carries the earlier next_page and appends. A second should do the same on a list that ended with next_page 0 and expect the end footer and no further request. A third should refresh successfully from a deeper page and expect the list to be replaced, not extended. A last one should fail a plain load-more and confirm that the retry repeats the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circle dz messages as a paged list with pull-to-refresh and load-more. loadData
- * sends the current page and firstGetTime. Its success callback saves the returned first_get_time
- * and next_page, and it replaces the list when page is 0 or appends when it is higher. onRefresh
- * sets page back to 0 and reloads, and the adapter's load-more listener calls loadData for each
- * later page.
+ * sends firstGetTime and the page to fetch, which is 0 for a refresh and the saved page otherwise.
+ * Its success callback saves the returned first_get_time and next_page, and it replaces the list
+ * when the requested page is 0 or appends when it is higher. onRefresh reloads from page 0 but
+ * leaves the saved page alone, so a failed refresh keeps the list and its paging position. The
+ * adapter's load-more listener calls loadData for each later page.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -29,10 +30,20 @@
     private NewTyqMessageDzAdapter dzAdapter;
 
     /**
-     * Page to ask for next. 0 means the first page, and a next_page of 0 returned by the server
-     * ends paging.
+     * Page that follows the list on screen. 0 means the first page, and a next_page of 0 returned
+     * by the server ends paging. Only a successful response changes it.
      */
     private int page = 0;
+    /**
+     * Whether the list on screen is loaded to its end. page cannot tell, because it is 0 both
+     * before the first load and after the last one.
+     */
+    private boolean listEnded = false;
+    /**
+     * Set by onRefresh and cleared when the request it started is answered. While it is set,
+     * loadData asks for the first page whatever page says.
+     */
+    private boolean refreshing = false;
     /**
      * Taken from each response and sent with the following request.
      */
@@ -72,9 +83,17 @@
     protected void loadData() {
         super.loadData();
         refreshLayout.setRefreshing(true);
+        // Both values belong to this request, so its callbacks do not depend on later changes.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = isRefresh ? 0 : page;
         BaseQuickAdapter.RequestLoadMoreListener onRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list, so the next page of the old list
+                // is not fetched. The refresh callbacks reset the footer.
+                if (refreshing) {
+                    return;
+                }
                 // Re-enters loadData with page already set by the previous response.
                 NewTyqMessageDzActivity.this.loadData();
             }
@@ -92,15 +111,19 @@
                 refreshLayout.setRefreshing(false);
                 dzAdapter.loadMoreComplete();
                 dzAdapter.setEnableLoadMore(true);
-                // The check uses the page just requested, because page is replaced with next_page
-                // only after the data is placed. For example, page 2 appends, then next_page 0
-                // stops further loads.
-                if (page == 0) {
+                // The check uses the page this request asked for, because page still belongs to
+                // the old list when a refresh is answered. For example, page 2 appends, then
+                // next_page 0 stops further loads.
+                if (requestedPage == 0) {
                     dzAdapter.setNewData(data.list);
                 } else {
                     dzAdapter.addData(data.list);
                 }
                 page = data.next_page;
+                listEnded = data.list.size() == 0 || data.next_page == 0;
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (data.next_page == 0) {
                     dzAdapter.loadMoreEnd(false);
                 }
@@ -109,12 +132,21 @@
             @Override
             public void onApiLoadError(String msg) {
                 super.onApiLoadError(msg);
-                // Errors stop the spinner and flag load-more as failed, and page is kept, so
-                // retrying fetches the same page.
+                // Errors stop the spinner, and page is kept in every case.
                 dzAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 dzAdapter.loadMoreComplete();
-                dzAdapter.loadMoreFail();
+                if (isRefresh) {
+                    // The old list stays on screen, so its footer goes back to what it was: ended,
+                    // or ready to load the page that follows.
+                    refreshing = false;
+                    if (listEnded) {
+                        dzAdapter.loadMoreEnd(false);
+                    }
+                } else {
+                    // Flagged as failed, so retrying fetches the same page.
+                    dzAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -122,6 +154,10 @@
                 super.onApiLoadNoData();
                 dzAdapter.loadMoreEnd(false);
                 dzAdapter.setOnLoadMoreListener(null);
+                listEnded = true;
+                if (isRefresh) {
+                    refreshing = false;
+                }
             }
 
             @Override
@@ -134,14 +170,16 @@
         // it.
         dzAdapter.setOnLoadMoreListener(onRequestLoadMoreListener);
         HashMap<String, String> otherParamsMap = new HashMap<>();
-        otherParamsMap.put("p", page + "");
+        otherParamsMap.put("p", requestedPage + "");
         otherParamsMap.put("first_get_time", firstGetTime + "");
         ApiOtherActivityServer.INSTANCE.getMyCircleSupportList(otherParamsMap, callbackImp);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // page is left alone here. It still describes the list on screen, which stays if the
+        // refresh fails.
+        refreshing = true;
         // Load-more is off during the refresh until a callback enables it again.
         dzAdapter.setEnableLoadMore(false);
         loadData();
